ChimeTaskDataStorageImpl can read tasks only by job type, across every account, and can clear an account's tasks only all at once. A caller that cares about one account's tasks of one kind has to load everyone's payloads and filter them, and cannot cancel that kind without losing the account's other tasks or building a list first.

Please let callers read and delete the tasks of one job type for one account, as getTaskData and deleteTaskData taking the account and then the job type. A null account should mean tasks stored without one. Existing calls must behave as they do now.

The table keeps an account id, an account type and a job type, but the operations on it never combine them. getTaskData filters on job_type alone, so it returns rows for every account. deleteAllTaskData goes the other way: it takes an account and no job type. The remaining delete works from row ids, which a caller has only if it kept the ChimeTaskData objects or has just read them.

The gap shows as soon as two accounts share a job type. Say row 1 is account ('abc', 2) with job type 6, row 2 is ('xyz', 2) with job type 6, and row 3 is ('abc', 2) with job type 7. Today getTaskData(6) gives rows 1 and 2, and whoever wants only the first account's work must drop row 2 after its payload is already in memory. To cancel job type 6 for 'abc', deleteAllTaskData is too broad, because it removes row 3 as well. The alternative is to read, filter and pass a list to the delete by id, which is two separately synchronized calls, so a task inserted between them escapes the deletion.

I want the filter in the SQL, where the columns already are. With the account and job type both in the selection, reading for ('abc', 2) and 6 gives row 1 only, and deleting for the same pair leaves rows 2 and 3. The delete becomes one statement inside one synchronized method, so on a given instance no insert can slip into the middle of it.

For the read I prefer one private query method that takes a selection and its arguments, with both public reads going through it. Copying the cursor loop into a second method would be shorter to think about, but the two copies would have to agree on column names and on ordering for ever. getTaskData(int) still sends "job_type = ?" with the same single argument and still orders by _id, so its results do not change. The shared method has one condition worth a comment: it is handed the job type separately from the selection, so the selection must restrict rows to that job type.

The null account needs care. A missing account is stored as an empty id with type 0, so a null passed to the new methods has to become exactly that pair, otherwise it would match nothing. For a null account and job type 6 the arguments are "", "0" and "6", which selects the account-less tasks and does not mean "any account". Since a reader could easily assume the latter, the method comments say it outright. Filtering on the account type as well as the id matters too: 'abc' with type 1 and 'abc' with type 2 are different accounts here, just as they are for the account-wide delete.

The read and the delete should agree on which rows belong to the pair, so I give them one selection string and one helper that builds the arguments in the same order. The numbers are bound as text, as the job type already is in the current query, and the integer columns compare correctly with that. Neither the table definition nor the schema version has to move, because every column used already exists.

Both new methods are additional overloads with two parameters, so they cannot be confused with the one-argument calls in use today, such as a test that inserts a task with job type 6 and then expects getTaskData(6) to be empty. They live on the class and not on the ChimeTaskDataStorage interface, so code holding only the interface type probably needs that interface widened before it can benefit; that can follow separately. The comment at the top of the file describes how rows are read and deleted, so it has to mention the new routes.

Tests should insert the three rows above plus one with a null account. They should pin that the scoped read returns only the matching row, that several matches come back oldest first, that the scoped delete keeps the same account's other job type and the other account's tasks, and that null reaches only the account-less row. A same-id, different-type account would be a good extra case, as would a check that getTaskData(6) still spans accounts.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled-task payloads in one chime_tasks table, one row per insertTaskData call. Rows
- * are read by job type in id order, deleted one by one by id, or deleted all together for an
- * account. A null account is written as an empty id with type 0, and insert and account-wide
- * delete use the same mapping, so the device's rows match both. Every public method is
- * synchronized on the instance, so calls on one instance never overlap.
+ * are read by job type in id order, for all accounts or for one. They are deleted one by one by
+ * id, by job type within an account, or all together for an account. A null account is written as
+ * an empty id with type 0, and insert and every account-scoped read or delete use the same
+ * mapping, so the device's rows match them all. Every public method is synchronized on the
+ * instance, so calls on one instance never overlap.
  */
 package com.google.android.libraries.notifications.internal.storage.impl;
 
@@ -21,6 +22,9 @@
 /** Scheduled tasks' data in the chime_tasks table of its own SQLite database. */
 public final class ChimeTaskDataStorageImpl extends SQLiteOpenHelper implements ChimeTaskDataStorage {
   private static final String TABLE = "chime_tasks";
+  // Takes its arguments from accountJobArgs, in the same order.
+  private static final String ACCOUNT_JOB_SELECTION =
+      "account_specific_id = ? AND account_type = ? AND job_type = ?";
 
   public ChimeTaskDataStorageImpl(Context context) {
     // Schema version is 1 and there is no cursor factory. SQLiteOpenHelper calls onUpgrade only
@@ -58,12 +62,25 @@
 
   @Override
   public synchronized List<ChimeTaskData> getTaskData(int jobType) {
+    return queryTaskData(jobType, "job_type = ?", new String[] {Integer.toString(jobType)});
+  }
+
+  /**
+   * Returns the tasks of {@code jobType} that belong to {@code account}, oldest first. A null
+   * account selects the tasks inserted without one, not the tasks of every account.
+   */
+  public synchronized List<ChimeTaskData> getTaskData(GnpAccount account, int jobType) {
+    return queryTaskData(jobType, ACCOUNT_JOB_SELECTION, accountJobArgs(account, jobType));
+  }
+
+  // The selection must restrict job_type to jobType, since rows are returned with that job type.
+  private List<ChimeTaskData> queryTaskData(int jobType, String selection, String[] args) {
     List<ChimeTaskData> taskData = new ArrayList<>();
     // Results are ordered by _id ascending, oldest first. Try-with-resources closes the cursor
     // even if a column lookup throws.
     try (Cursor cursor =
         getReadableDatabase()
-            .query(TABLE, null, "job_type = ?", new String[] {Integer.toString(jobType)}, null, null, "_id")) {
+            .query(TABLE, null, selection, args, null, null, "_id")) {
       while (cursor.moveToNext()) {
         taskData.add(
             new ChimeTaskData(
@@ -85,6 +102,23 @@
     }
   }
 
+  /**
+   * Deletes the tasks of {@code jobType} that belong to {@code account} and keeps the account's
+   * other tasks. A null account selects the tasks inserted without one.
+   */
+  public synchronized void deleteTaskData(GnpAccount account, int jobType) {
+    getWritableDatabase()
+        .delete(TABLE, ACCOUNT_JOB_SELECTION, accountJobArgs(account, jobType));
+  }
+
+  private static String[] accountJobArgs(GnpAccount account, int jobType) {
+    String accountSpecificId = account == null ? "" : account.getAccountSpecificId();
+    int accountType = account == null ? 0 : account.getAccountType$ar$edu();
+    return new String[] {
+      accountSpecificId, Integer.toString(accountType), Integer.toString(jobType)
+    };
+  }
+
   @Override
   public synchronized void deleteAllTaskData(GnpAccount account) {
     String accountSpecificId = account == null ? "" : account.getAccountSpecificId();
